Swiping a notification row to the left plays a slide animation, but the notification then stays in the list as if nothing happened. A left swipe should dismiss the row once the slide has had time to play, just as the cross button does. It must always dismiss the row that was swiped, even if the list changes in the meantime, and do nothing once the screen is gone.

The swipe handling in onBindViewHolder is only half there. onSwipeLeft loads slide_up_comment, starts it on holder.llmain and posts a Runnable 1000 ms later, but the body of run() is empty. The gesture looks like a dismissal, yet neither the data nor the fragment hears about it. The fragment field is already the receiver of remove requests from the cross button, so the swipe should end in that same fragment.remove call. Removing from data directly inside the adapter would create a second removal path, and would skip whatever else the fragment does on removal.

The delay is what makes this more than a one-line call. A position read at swipe time can be stale a second later, and the holder itself may by then be bound to a different row. So I resolve the row when the swipe happens, keep its ChatModel, and look that object up again with data.indexOf when the Runnable fires. Take rows A, B, C, D with B swiped at position 1. Today B slides and all four rows remain. With the new lines and no other activity, indexOf gives 1 and fragment.remove(1) is called. If A goes away during the wait, indexOf gives 0 and B is still the one removed, where a remembered 1 would have hit C.

Some cases have to end quietly. If getAdapterPosition returns NO_POSITION when the swipe arrives, there is no row to name, so the handler returns before starting the slide. If the row has already gone by the time the Runnable runs, perhaps through the cross button or an earlier swipe, indexOf gives -1 and nothing is called. If the user leaves the screen within that second, fragment.isAdded() is false and the request is dropped; fragment.remove probably touches views or the activity, so calling it on a detached fragment is not worth the risk. The notification then simply survives, which is the safer outcome. A list reloaded with fresh model objects probably also yields -1, unless ChatModel defines its own equality, and again the row stays.

Rows are recycled, so a view can be bound to another notification while its slide is still in progress. I clear the animation on llmain at bind time, next to where the touch listener is replaced, so the new row does not inherit the old one's movement. I keep the existing Handler and its 1000 ms delay instead of moving to an animation listener, since the posted Runnable is evidently the place meant for this step and the timing of the slide stays as it is.

A test should pin down that a left swipe on position 1 leads to exactly one fragment.remove(1) after the delay and none before it. It should also check that removing an earlier row in between shifts the request to 0, and that a detached fragment receives no call. The comment on the fragment field names only the cross button, so it has to mention the swipe too.

@@ -82,7 +82,7 @@
     private ArrayList<ChatModel> data;
     private Context context;
     /**
-     * Receives remove requests from each row's cross button.
+     * Receives remove requests from each row's cross button and from a left swipe on the row.
      */
     ChatNotifyFragment fragment;
     /**
@@ -149,10 +149,21 @@
         holder.date.setText(data.get(position).getNotification_date());
 
         // A new swipe listener is set on every bind, replacing the one from the row this view
-        // showed before. A left swipe plays slide_up_comment on the row.
+        // showed before. A left swipe plays slide_up_comment on the row and then asks the fragment
+        // to remove it, as the cross button does. A slide still running for the previous row is
+        // cleared first, so the new row does not inherit it.
+        holder.llmain.clearAnimation();
         holder.llmain.setOnTouchListener(new OnSwipeTouchListener_imp(context) {
             @Override
             public void onSwipeLeft() {
+                int swipedPosition = holder.getAdapterPosition();
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model is kept rather than the position, because rows can move and this
+                // holder can be bound to another row before the runnable below fires.
+                final ChatModel swiped = NotifyListAdapter.this.data.get(swipedPosition);
+
                 Animation animation = AnimationUtils.loadAnimation(NotifyListAdapter.this.context, R.anim.slide_up_comment);
                 holder.llmain.startAnimation(animation);
 
@@ -161,6 +172,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // indexOf gives -1 when the row has already gone. Nothing is removed once
+                        // the fragment has left its activity.
+                        int removePosition = NotifyListAdapter.this.data.indexOf(swiped);
+                        if (removePosition >= 0 && NotifyListAdapter.this.fragment.isAdded()) {
+                            NotifyListAdapter.this.fragment.remove(removePosition);
+                        }
                     }
                 }, 1000);
             }
